The three object-valued properties of Metryczka (data, osoba and danePodstawowe) each repeat the same setup: create the property, seed it from its field, then attach the listener that writes changes back. The order of those steps matters, yet it is spelled out three times and explained only once. State that setup in one place, with no change for callers. The string-valued properties stay out of scope.

Each of dataProperty, osobaProperty and danePodstawoweProperty does the same thing when its proxy is null: it makes a SimpleObjectProperty, sets it to the current field value, and adds a listener that assigns every new value to the field. Only the field and its type differ. The order carries meaning, because the seed goes in before the listener exists and so causes no write-back, but the comment saying so sits above dataProperty alone. Someone who adjusts one copy has to know about the other two, and a slip there means that an edit in a bound control quietly misses the XML field.

I move the three steps into a private static generic method, mirrorOf, which takes the seed and a Consumer that stores a new value. A static method cannot assign the caller's field by itself, so the Consumer is the smallest thing that lets the shared part stay ignorant of which field it serves. The null check stays in each property method, since that is where the proxy reference lives and where laziness is decided; pulling it in as well would need a second callback just to store the proxy. A subclass of SimpleObjectProperty that writes back on its own would also work, but it swaps the listener for another mechanism, and I want the timing of the write-back left alone. Consumer comes from the standard library and needs one import.

Take a data field holding 2022-11-01. Today the first dataProperty call returns a property holding 2022-11-01, and setting that property to 2023-01-05 fires the listener, which puts 2023-01-05 into data. With mirrorOf the seed is still 2022-11-01, the listener passes 2023-01-05 to the Consumer, and data ends up as 2023-01-05 again. If osoba is null, the present code yields a property holding null, and assigning an Osoba to it later fills the field; the new code gives both results too, because a null seed gets no special treatment.

Callers bind dataProperty directly and go through getOsoba().getDanePodstawowe() to bind names, so the public signatures and the one-instance-per-object promise must hold. They do: the proxy is still stored on the first call and returned on later ones. The listener still ends up referring to the enclosing object, now through the Consumer, so object lifetimes do not shift. The three fields have three different types, which means that pairing a seed with the wrong field does not compile. The comment about seeding moves to mirrorOf, and the one about repeat calls stays on dataProperty.

The string-valued properties, such as idXMLProperty, probably follow a similar pattern, but they are a different property type, so I leave them for separate work. A test should pin down, for each of the three properties, that the first call returns the seeded value, that a second call returns the same instance, and that a value arriving through set or through a binding shows up in the field, including a change back to null.

@@ -9,6 +9,7 @@
 package pl.ixranix.otm.wis.v20221101.metryczka;
 
 import java.time.LocalDate;
+import java.util.function.Consumer;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -65,13 +66,20 @@
         osobaProperty().set(value);
     }
 
-    // The seed is set before the listener is added, so seeding causes no write-back. Repeat calls
-    // return the same instance, which keeps every binding on one property.
+    // Builds the property behind one object-valued field. The seed is set before the listener is
+    // added, so seeding causes no write-back; every later change goes to writeBack, which stores
+    // it in the field.
+    private static <T> ObjectProperty<T> mirrorOf(T seed, Consumer<T> writeBack) {
+        ObjectProperty<T> proxy = new SimpleObjectProperty<>();
+        proxy.set(seed);
+        proxy.addListener((observable, oldValue, newValue) -> writeBack.accept(newValue));
+        return proxy;
+    }
+
+    // Repeat calls return the same instance, which keeps every binding on one property.
     public ObjectProperty<LocalDate> dataProperty() {
         if (dataProxy == null) {
-            dataProxy = new SimpleObjectProperty<>();
-            dataProxy.set(data);
-            dataProxy.addListener((observable, oldValue, newValue) -> this.data = newValue);
+            dataProxy = mirrorOf(data, newValue -> this.data = newValue);
         }
         return dataProxy;
     }
@@ -87,9 +95,7 @@
     // object's own properties.
     public ObjectProperty<Metryczka.Osoba> osobaProperty() {
         if (osobaProxy == null) {
-            osobaProxy = new SimpleObjectProperty<>();
-            osobaProxy.set(osoba);
-            osobaProxy.addListener((observable, oldValue, newValue) -> this.osoba = newValue);
+            osobaProxy = mirrorOf(osoba, newValue -> this.osoba = newValue);
         }
         return osobaProxy;
     }
@@ -169,9 +175,7 @@
 
         public ObjectProperty<Metryczka.Osoba.DanePodstawowe> danePodstawoweProperty() {
             if (danePodstawoweProxy == null) {
-                danePodstawoweProxy = new SimpleObjectProperty<>();
-                danePodstawoweProxy.set(danePodstawowe);
-                danePodstawoweProxy.addListener((observable, oldValue, newValue) -> this.danePodstawowe = newValue);
+                danePodstawoweProxy = mirrorOf(danePodstawowe, newValue -> this.danePodstawowe = newValue);
             }
             return danePodstawoweProxy;
         }
